The icon click in the downloads list checks free space before it looks at the download's state. On a nearly full device, a running download therefore cannot be paused, and an expired one gets the storage notice instead of the expired dialog. The storage and Wi-Fi-only notices should appear only when the click would really resume something: running downloads must always stop, expired ones must always open the expired dialog, and state 3 must stay a no-op. Retrying the last clicked download must also never stop a download that is already running.

The icon click has two opposite meanings, stop and resume, and the present code runs them through one sequence. It stores the item, looks up the download, and then calls isEnoughSpaceToResumeDownload before anything else. If that returns false, it navigates to NotEnoughStorageNotificationFeatureScreen and returns, so the when block with the state branches is never reached. The comment above the check even says that a stop request ends up at the storage notice.

That is the wrong way round, because the check answers a question about resuming, as its name says. Take a download with state 2 on a device where the check returns false. Today the click opens the storage notice, stop is never called, and the download keeps running and consuming the space that is short. With the new lines, onDownloadIconClick sees state 2 first and calls downloadHelper.stop(id), and the space check is not consulted at all.

The same early return affects two other states. With state 200 and too little space, the user gets the storage notice rather than the expired dialog. With state 3 and too little space, a click that is meant to do nothing opens a notice. The Wi-Fi branch has a smaller version of this problem, since it is tried before both states: a record with stopReason 3 gets the Wi-Fi-only notice even if its state is 200 or 3, as long as Wi-Fi is off and mobile data is not allowed. That combination is probably rare, but the right order costs nothing, so I want states 3 and 200 settled before either notice is considered.

resumeLastDownload shares the confusion. It calls onDownloadIconClick again with the remembered item, so it inherits the stop branch. Suppose the first click led to the Wi-Fi-only notice, and the download has reached state 2 by the time the retry arrives. Today the retry stops it, which is the opposite of what the method name promises. DownloadListRecyclerFragment calls this method with no argument, so it has no way to say that it only wants a resume.

The smallest fix would be to move the space check into the when block, just above the branch that resumes. That would cure the icon click but leave the retry able to stop a running download. I prefer to split the decision: onDownloadIconClick handles state 2 itself and passes everything else to a private resumeOrNotify, which resumeLastDownload calls directly. The new function never calls stop, so the retry is safe by construction and needs no flag.

Inside resumeOrNotify, states 2 and 3 do nothing, and state 200 opens the expired dialog. Then comes the space check, then the Wi-Fi condition, and finally the existing resume. Space stays ahead of Wi-Fi, so a download that fails both checks still shows the storage notice first. A missing record still passes through the space check and resumes if there is room. State 2 has to be listed here even though the click has already handled it, because the retry can arrive with a running download. It also covers a state that changes between the two lookups on a click, which then leaves the download running.

The function takes the DownloadItem rather than its id, which suits both call sites. The item is still remembered on every click before any check, so a retry after a notice works as before, and resumeLastDownload still does nothing when no icon has been clicked. Three comments have to follow the behaviour: the file header and the KDoc of resumeLastDownload both describe a repeat of the same decision, and the remark on storing the item mentions an early return that goes away.

Tests should pin down the cases that change. With the space check returning false, state 2 must call stop and navigate nowhere, state 200 must open the expired dialog, and state 3 must touch neither the router nor the helper's stop and resume. A missing record with too little space must still reach the storage notice. For the retry, a click that ends in the Wi-Fi-only notice followed by a change to state 2 must lead to neither stop nor resume, while the same retry with Wi-Fi enabled and the state still stopped must call resume.

@@ -2,8 +2,8 @@
  * Handles clicks in the downloads list: opening, deleting, pausing and resuming downloads. It
  * reads download state from DownloadHelper and opens dialogs and screens through RouterWrapper. At
  * construction it gives DownloadHelper the signed-in profile id, if there is one.
- * onDownloadIconClick remembers its item, so resumeLastDownload can repeat the same decision
- * later. Series rows go to the view instead of playback.
+ * onDownloadIconClick remembers its item, so resumeLastDownload can try to resume it later. Only
+ * an icon click stops a download. Series rows go to the view instead of playback.
  */
 package gpm.tnt_premier.featureDownloads.list.presenter
 
@@ -99,27 +99,43 @@
 
     override fun onDownloadIconClick(downloadItem: DownloadItem) {
 
-        // The item is stored before the space check, so resumeLastDownload can retry it even if
-        // this call returns early.
+        // The item is stored before any check, so resumeLastDownload can retry it even if a notice
+        // is shown instead of resuming.
         lastClickedDownloadItem = downloadItem
 
         val id = downloadItem.id
         val download = downloadHelper.getDownloadCurrentProfile(id)
 
-        // The space check runs before any state check, so even a stop request goes to the storage
-        // notice when there is too little space.
-        if (!downloadHelper.isEnoughSpaceToResumeDownload(id)) {
-            router.navigateTo(FeatureScreen.NotEnoughStorageNotificationFeatureScreen)
-            return
+        // State 2 stops the download. Stopping needs neither space nor Wi-Fi, so nothing else is
+        // checked first.
+        if (download != null && download.state == 2) {
+            downloadHelper.stop(id)
+        } else {
+            resumeOrNotify(downloadItem)
         }
+    }
+
+    /**
+     * Resumes the download, or shows why it cannot be resumed. Never stops a download.
+     */
+    private fun resumeOrNotify(downloadItem: DownloadItem) {
+
+        val id = downloadItem.id
+        val download = downloadHelper.getDownloadCurrentProfile(id)
 
         when {
-            // The branches are tried in order. State 2 stops the download. stopReason 3, with
-            // Wi-Fi off and mobile data not allowed, shows the Wi-Fi-only notice. State 200 shows
-            // the expired dialog, and state 3 does nothing. Anything else, including no record at
-            // all, resumes.
-            download != null && download.state == 2 -> {
-                downloadHelper.stop(id)
+            // The branches are tried in order. States 2 and 3 leave nothing to resume, and state
+            // 200 shows the expired dialog. Only then is the space checked. stopReason 3, with
+            // Wi-Fi off and mobile data not allowed, shows the Wi-Fi-only notice. Anything else,
+            // including no record at all, resumes.
+            download != null && (download.state == 2 || download.state == 3) -> { }
+
+            download != null && download.state == 200 -> {
+                router.openDialog(FeatureScreen.StoragePeriodExpiredDialogFeatureScreen(id), TAG)
+            }
+
+            !downloadHelper.isEnoughSpaceToResumeDownload(id) -> {
+                router.navigateTo(FeatureScreen.NotEnoughStorageNotificationFeatureScreen)
             }
 
             download != null && download.stopReason == 3 &&
@@ -127,11 +143,6 @@
                 router.navigateTo(FeatureScreen.OnlyWifiNotificationFeatureScreen)
             }
 
-            download != null && download.state == 200 -> {
-                router.openDialog(FeatureScreen.StoragePeriodExpiredDialogFeatureScreen(id), TAG)
-            }
-
-            download != null && download.state == 3 -> { }
             else -> {
                 downloadHelper.resume(id)
             }
@@ -139,12 +150,12 @@
     }
 
     /**
-     * Runs the whole icon-click decision again, so the space and network checks apply again. Does
-     * nothing if no icon has been clicked yet.
+     * Tries to resume the last clicked download, so the space and network checks apply again. A
+     * download that is already running is left alone. Does nothing if no icon has been clicked yet.
      */
     fun resumeLastDownload() {
         lastClickedDownloadItem?.let {
-            onDownloadIconClick(it)
+            resumeOrNotify(it)
         }
     }
 
